The asset allocation row item cannot bind a row that it inflates itself. When onGetViewCalled is given no convertView, it creates a fresh row view and then fails with a NullPointerException on the first column, because that view never received its column holder. Only rows that came through onCreateHolder work. A row should bind correctly whichever way its view came into being, with the same column texts and the same rule for showing or hiding the fourth column. Rows that already work today must keep behaving as they do, and no caller should need to change.

There are two ways a row view comes into being here, and only one of them prepares the view for binding. In onCreateHolder the row gets a ThisViewHolder stored under the key R.id.view_asset_allocation_item. In onGetViewCalled, when convertView is null, the row comes from super.getNewView and nothing in this method stores a holder on it. The next statement reads the tag from that view regardless of which way it was made.

For the inflated row, getTag returns null, since getNewView is handed only a layout id and a parent and so probably knows nothing of this particular key or holder type. Casting null to ThisViewHolder succeeds, so the failure only shows two statements later, when mViewHolder.column1 is dereferenced. The null branch therefore looks like support for a missing convertView, but it always leads into a crash.

Take a null convertView and the array {"Equity", "62.5", "60.1"}. Under the present lines the row is inflated, mViewHolder becomes null, and the first setText call throws a NullPointerException before any text is set. Under the new lines the same row has a holder built and tagged on the spot, column1 to column3 show the three entries, and column4 is set to GONE because the array length is not 4.

Now take a row that onCreateHolder has already tagged, bound with {"Equity", "62.5", "60.1", "2.4"}. The present lines find the holder, fill the first three columns, make column4 visible and put "2.4" in it. The new lines find the same holder through the tag and do exactly the same, so the path that works today gives the same result. A recycled row that goes from four entries to three still hides column4, because the visibility is set in both branches.

The smallest remedy would be to build and tag a holder inside the null branch. That would leave two copies of the construct-and-tag step plus a separate read, all of which have to agree on the key. The comment in onCreateHolder already warns that the keys must match, and that kind of agreement is what is missing now. I prefer one private helper that reads the tag and, when there is none, builds the holder and stores it. Both onCreateHolder and onGetViewCalled then go through it, and the key is written and read in one place.

Deciding by the tag instead of by whether convertView was null also covers a view that is handed in without a holder, for instance one inflated elsewhere from the same layout. Such a view fails today in the same way as the inflated one. With the lookup keyed on the tag, it gets its holder at the first bind and reuses it afterwards, so the lookups and the font work described for ThisViewHolder still happen once per row and not on every bind.

The mViewHolder field goes away as part of this. The holder belongs to a row view, yet the field keeps whichever holder was bound last, and onCreateHolder even declares a local of the same name that hides it. MutualFundPortfolioView creates five instances of this item for its different tables, and each one would hold on to views of its last bound row for no benefit. The field is private, so no other file can depend on it, and a local variable in onGetViewCalled states plainly that the holder is that of the row being bound. The ThisViewHolder class itself stays public under its present name.

What I leave alone is the contract for the data. The array still has to be a String array with at least three entries, and the wrong type or a shorter array still throws as the existing comment says. Changing that would be a decision about what a malformed row should look like, which is separate from a well-formed row failing because of where its view came from. The opening comment has to change, though, since it says the holder is built only in onCreateHolder, and that stops being true.

A test should call onGetViewCalled with a null convertView and a three-entry array, and check the three texts and that column4 is GONE. Passing the returned view back in with a four-entry array should make column4 visible with the last entry, and the tag on the view should be the same holder object both times. A third case should bind a view from onCreateHolder and confirm that the holder tagged there is the one still in place after the bind. These need a real or simulated Android context, because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds one data row of the mutual fund portfolio tables from a String array of column texts. The
  * first three entries fill column1 to column3, and column4 is shown only when the array has
- * exactly four entries. The holder is built once in onCreateHolder and read back by tag key in
- * onGetViewCalled.
+ * exactly four entries. Each row view carries its own holder as a tag. The holder is built once
+ * per row view, whether the view comes from onCreateHolder or is inflated in onGetViewCalled.
  */
 package com.et.reader.views.item.market;
 
@@ -21,7 +21,6 @@
 
 public class AssetAllocationItemView extends BaseItemView{
 
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_asset_allocation;
 
     public AssetAllocationItemView(Context context) {
@@ -31,9 +30,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder mViewHolder = new ThisViewHolder(holder.itemView);
-        // This key must match the one read in onGetViewCalled, or the cast there gets no holder.
-        holder.itemView.setTag(R.id.view_asset_allocation_item, mViewHolder);
+        // Tag the row while it is being created, so that later binds only read the holder back.
+        getOrCreateRowHolder(holder.itemView);
         return holder;
     }
 
@@ -42,27 +40,43 @@
         if(convertView == null){
             convertView = super.getNewView(mLayoutId, parent);
         }
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_asset_allocation_item);
+        // A view inflated just above has no holder yet, unlike one that came from
+        // onCreateHolder, so the holder is built here when the tag is missing.
+        ThisViewHolder viewHolder = getOrCreateRowHolder(convertView);
         // The cast needs a String array of at least three entries. Any other type throws
         // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
         String[] columnValues = (String[]) dataObject;
-        mViewHolder.column1.setText(columnValues[0]);
-        mViewHolder.column2.setText(columnValues[1]);
-        mViewHolder.column3.setText(columnValues[2]);
+        viewHolder.column1.setText(columnValues[0]);
+        viewHolder.column2.setText(columnValues[1]);
+        viewHolder.column3.setText(columnValues[2]);
         // A three-entry array hides column4, and a four-entry array shows its last entry there.
         // column4 is set either way because the view may be recycled from a row of the other
         // width.
         if (columnValues.length == 4){
-            mViewHolder.column4.setVisibility(View.VISIBLE);
-            mViewHolder.column4.setText(columnValues[3]);
+            viewHolder.column4.setVisibility(View.VISIBLE);
+            viewHolder.column4.setText(columnValues[3]);
         } else{
-            mViewHolder.column4.setVisibility(View.GONE);
+            viewHolder.column4.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Returns the holder tagged on the given row view. A view without one gets a new holder,
+     * which is stored on it for the next bind. The tag key is read and written only here.
+     */
+    private ThisViewHolder getOrCreateRowHolder(View rowView) {
+        ThisViewHolder viewHolder = (ThisViewHolder) rowView.getTag(R.id.view_asset_allocation_item);
+        if (viewHolder == null) {
+            viewHolder = new ThisViewHolder(rowView);
+            rowView.setTag(R.id.view_asset_allocation_item, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
      * Caches the four column TextViews and applies the regular font once per created holder.
+     * Instances are obtained through getOrCreateRowHolder, which keeps one per row view.
      */
     public class ThisViewHolder extends BaseViewHolder{
        TextView column1, column2, column3, column4;
